The settings screen decides which entries to show from feature flags that are read only while the view model is being built. If a flag changes while that view model is alive, the screen keeps offering an entry that is now disabled, or hides one that is now enabled. The screen should be able to bring its entries up to date on request, with the combined legal flag always matching the individual entries.

All five visibility values are assigned in the `init` block, and `raldeLioRepository` is a plain constructor parameter, so nothing can consult the flags once construction has finished. The header comment says as much: a later change is not reflected until a new view model is created. A view model normally outlives view recreation, so a stale value can stay on the settings screen for quite a while.

I want a public `refreshEntries()` that evaluates the flags and publishes the results, with `init` calling it so that construction and refreshing share one set of rules. The repository then has to become a `private val`, while its name, type and position in the constructor stay as they are. I considered re-reading the flags automatically whenever an observer becomes active. That would tie the reads to observer lifecycles and leave the values empty until something observes them, whereas today they are set as soon as the view model exists. An explicit call keeps that guarantee and lets the screen choose the moment.

The combined value deserves care. Today `SettingsAppFaqs` is read once for `appFaqsState` and again for `anyLegalState`, and the other two legal flags may also be read twice. Once refreshing happens while flags can change, two reads of one flag could disagree, and the combined value would contradict the entries beside it. I will read each legal flag once into a local and derive both the entry and the combined value from that local. The push notification entry keeps its two-flag condition, and the values are still published in the same order.

Take a view model built with only `SettingsAppFaqs` enabled among the legal flags: `appFaqsState` and `anyLegalState` are true, while terms and privacy are false. If that flag is then disabled, the present code leaves both values true for the life of the view model. With the new function, a call after the change sets both to false. Similarly, with `SettingsPushNotificationInfo` on and `PushNotifications` off, the push entry starts false. Enabling `PushNotifications` and then refreshing makes it true, where today it stays false.

The values are assigned through `value`, which LiveData allows only on the main thread, so the function's comment should say so. A refresh that finds no change still notifies active observers with equal values, which should be harmless for visibility bindings. The header comment also needs correcting. `SettingsFragment` is the natural caller, probably when it resumes, and that call is a separate follow-up; until it exists, the screen behaves as it does now. A test should change the repository's answers after construction, check that the old values hold until `refreshEntries()` runs, and then check all five, including the combined value with every legal flag off.

@@ -1,7 +1,8 @@
 /*
  * Decides which settings entries are shown and what a tap on one of them does. Feature flags are
- * read once, when the view model is built, into read-only LiveData, so a flag that changes later
- * is not reflected until a new view model is created. A tap arrives as the entry's displayed
+ * read when the view model is built, and again on each refreshEntries() call, into read-only
+ * LiveData, so a flag that changes later is not reflected until the next such call or until a
+ * new view model is created. A tap arrives as the entry's displayed
  * title. That title is matched against string resources, and a match either navigates to the push
  * notification settings or opens a web page whose address comes from WebUrls.
  */
@@ -24,7 +25,7 @@
 @Inject
 constructor(private val resources: Resources,
             private val websiteUrlProvider: WebUrls,
-            raldeLioRepository: RaldeLioRepository,
+            private val raldeLioRepository: RaldeLioRepository,
             dialogViewModelFactory: DialogFactory) : BaseViewModel(dialogViewModelFactory) {
 
     // This entry needs two flags, so it is shown only when the settings entry and push
@@ -48,13 +49,22 @@
     val anyLegal: LiveData<Boolean> = anyLegalState
 
     init {
+        refreshEntries()
+    }
+
+    // Reads the feature flags again and publishes which entries are shown. Each link flag is read
+    // once per call, so anyLegal always agrees with the three entries it summarises. Must be
+    // called on the main thread, because the LiveData values are set directly.
+    fun refreshEntries() {
+        val appFaqsEnabled = raldeLioRepository.isEnabled(Feature.SettingsAppFaqs)
+        val termsEnabled = raldeLioRepository.isEnabled(Feature.SettingsTermsAndConditions)
+        val privacyEnabled = raldeLioRepository.isEnabled(Feature.SettingsPrivacyPolicy)
+
         pushNotificationInfoState.value = raldeLioRepository.isEnabled(Feature.SettingsPushNotificationInfo) && raldeLioRepository.isEnabled(Feature.PushNotifications)
-        appFaqsState.value = raldeLioRepository.isEnabled(Feature.SettingsAppFaqs)
-        termsState.value = raldeLioRepository.isEnabled(Feature.SettingsTermsAndConditions)
-        privacyState.value = raldeLioRepository.isEnabled(Feature.SettingsPrivacyPolicy)
-        anyLegalState.value = raldeLioRepository.isEnabled(Feature.SettingsAppFaqs) ||
-                raldeLioRepository.isEnabled(Feature.SettingsTermsAndConditions) ||
-                raldeLioRepository.isEnabled(Feature.SettingsPrivacyPolicy)
+        appFaqsState.value = appFaqsEnabled
+        termsState.value = termsEnabled
+        privacyState.value = privacyEnabled
+        anyLegalState.value = appFaqsEnabled || termsEnabled || privacyEnabled
     }
 
     // Matching is by string equality against resources that are resolved on each call, so the
